The call tests only cover a placed call that the interpreter answers. Nothing checks what happens when the far end drops the call while it is still ringing on the pending screen. A user who is hung up on there should see that screen close and should never land on the in-call screen. This journey needs its own test.

The first call test grants RECORD_AUDIO, taps makecall, and polls until a started Intent is recorded on the CallTranslateActivity. It checks that the DNIS extra is "8001" and builds PendingCallActivity from that Intent. Only then does it drive the far end, with FarEnd.answer(), which leads to CallActivity, and later FarEnd.hangup(). So the only path through the pending screen that is tested is the answered one. The early-hangup path is a distinct outcome of the pending screen. Nothing pins it down, so a regression there would go unnoticed. One example is the pending screen staying open. Another is it opening a call screen for a call that never connected.

A second test needs the same preparation: the microphone grant, the click, the poll and the pending-screen build. I don't want to copy those lines, so I am moving them into a private helper that takes the launched screen and returns the pending activity. The comment about the grant moves with them, and so does the DNIS check. The helper also means later pending-screen cases, such as a timeout or a user cancel, can reuse it. The SIP-in-use assertion stays in the original test, right after the helper call, so that test checks exactly what it checked before. The helper declares throws Exception, like the tests do, because it calls AppRun.waitFor.

The new test launches user 13800000001 with SIP 6001, places the call through the helper, then calls FarEnd.hangup() instead of FarEnd.answer(). After AppRun.settle(), it asserts that the pending screen is finishing. It also asserts that shadowOf(pending).getNextStartedActivity() is null, meaning no CallActivity Intent was ever recorded. FarEnd.hangup() on an unanswered call is already used in the ringing-screen test, so calling it before an answer fits how FarEnd is driven elsewhere in these tests.

Here is how the two journeys compare. In the answered journey, which keeps its current checks, FarEnd.answer() makes the pending screen finish and yields an Intent whose USERID is "8001". In the new journey, FarEnd.hangup() while ringing makes the pending screen finish and yields no Intent. This is the same shape as callWithoutInterpreterOnlineShowsToast, which asserts a null next started activity after the call button refuses.

I am deliberately not asserting that SIP 6001 is released on the server after the early hangup. The server release presumably happens through a separate API call, and I would need to check the app's code before relying on it. Adding that check now would risk making the test fail for the wrong reason. I also leave the @After stop as it is. The new test assigns run through launch, so the API server is stopped after it just as it is after the others.

@@ -53,9 +53,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void placedCallReachesInterpreterAndEndsWhenFarEndHangsUp() throws Exception {
-		CallTranslateActivity screen = launch("13800000001", "6001");
+	/** Grants the microphone, taps the call button and opens the pending screen it starts. */
+	private PendingCallActivity placeCall(CallTranslateActivity screen) throws Exception {
 		// Without this grant the call button refuses the call, as
 		// callButtonRefusesSameLanguagesAndMissingMicrophone shows.
 		shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,7 +63,13 @@
 		assertTrue(AppRun.waitFor(10000, () -> shadowOf(screen).peekNextStartedActivity() != null));
 		Intent pendingIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("8001", pendingIntent.getStringExtra("DNIS"));
-		PendingCallActivity pending = open(PendingCallActivity.class, pendingIntent);
+		return open(PendingCallActivity.class, pendingIntent);
+	}
+
+	@Test
+	public void placedCallReachesInterpreterAndEndsWhenFarEndHangsUp() throws Exception {
+		CallTranslateActivity screen = launch("13800000001", "6001");
+		PendingCallActivity pending = placeCall(screen);
 		// The user's SIP number 6001 is now marked as in use on the server.
 		assertTrue(run.api.isSipInUse("6001"));
 
@@ -99,6 +104,19 @@
 		assertTrue(call.isFinishing());
 	}
 
+	@Test
+	public void placedCallHungUpBeforeAnswerClosesPendingScreenWithoutCallScreen() throws Exception {
+		CallTranslateActivity screen = launch("13800000001", "6001");
+		PendingCallActivity pending = placeCall(screen);
+
+		// The far end drops the call while it is still ringing, so the pending screen closes and
+		// never turns into a CallActivity.
+		assertTrue(FarEnd.hangup());
+		AppRun.settle();
+		assertTrue(pending.isFinishing());
+		assertNull(shadowOf(pending).getNextStartedActivity());
+	}
+
 	/** A call comes in to the user's SIP number; the ringing screen closes on the tapped button. */
 	private IncomingCallActivity ringAndTap(int button) throws Exception {
 		// Launching creates SipPhoneService and the SIP account, which callIn needs in order to
